Articles that enter through the API news path always open the detail screen with related items turned off, and the payload has no way to change that. Integrators who want readers to continue into more content cannot ask for it. The incoming data should be able to request a number of related items for the article detail screen. Payloads that leave it out must behave exactly as they do today.

Today `enter` decodes the payload, parses it into a `Feed`, copies `from_user_id` and `from_user_type` from the same JSON object, validates the feed and then calls `go(params, feed)`. In `go`, feeds that are video, or have video while `mVideoJumpDraw` is on, are sent to the draw player. Every other feed goes to `DPNewsDetailActivity` with `NewsDetailParams.obtain().related(false, 0)`. That hard-coded pair is the gap: the detail screen already supports related items, but this entry path never turns them on.

The widget params object is defined elsewhere, so I don't want to add a field there for something this narrow. The payload is already the channel for per-article settings, since `from_user_id` and `from_user_type` are read from it right next to the parse. So `enter` reads an optional `related_count` with `JSON.getInt(obj, ...)` and passes it to `go` as a third argument. `go` is private, so changing its signature affects no other code. `JSON.getInt` probably yields 0 when the key is missing. The `from_user_type` check in `isFeedError` already relies on that, since it treats 0 as absent. A missing key therefore lands on the old behaviour without any extra branch.

In the detail branch, `showRelated` is `relatedCount > 0`. When it is true, the detail screen gets `related(true, relatedCount)`; otherwise it gets `related(false, 0)`, exactly as now. Negative values fall into the false case, so a malformed payload cannot pass a negative count on to the detail screen. I am not adding an upper cap here, because the detail screen probably decides how many items it can show. Inventing a limit in this class would be guessing. The draw-player branch ignores the count: that screen takes no related setting, and the javadoc on `go` says so. The comment in the else branch currently claims the screen always opens without related items. That becomes false, so I am rewording it.

Some examples for a non-video feed. With `related_count` of 3, the screen currently opens with related(false, 0) and will open with related(true, 3). Without the key, or with a count of -2, both versions give related(false, 0). For a feed where `isType4Video()` is true and `related_count` is 3, the draw player opens with the same arguments as today. Error codes, the order of checks, the active log categories and the `end_type` prop are untouched. `CATEGORY_ALL` keeps its name and value, so the tab fragment that falls back to it compiles and behaves as before.

Tests should cover these cases: a non-video payload with a positive count reaches the detail screen with related enabled and that count; a missing, zero or negative count keeps related disabled with 0; and a video feed with a count still goes to the draw player. Invalid payloads should keep reporting the same codes and messages, since the count is read only after validation passes.

@@ -92,7 +92,10 @@
             }
             return;
         }
-        go(params, feed);
+        // Optional: how many related items the article detail screen should show. A missing or
+        // non-positive value keeps the detail screen without related items.
+        int relatedCount = JSON.getInt(obj, "related_count");
+        go(params, feed, relatedCount);
         if (listener != null) {
             listener.onEnterResult(ERR_OK, "success");
         }
@@ -132,7 +135,13 @@
         return false;
     }
 
-    private void go(DPWidgetNewsParams params, Feed feed) {
+    /**
+     * @param params       widget params
+     * @param feed         validated feed
+     * @param relatedCount related items requested by the payload; only used by the article
+     *                     detail screen, ignored when the feed goes to the draw player
+     */
+    private void go(DPWidgetNewsParams params, Feed feed, int relatedCount) {
         Map<String, Object> props = new HashMap<>();
         props.put("end_type", params.mIsOutside ? "outside" : "inside");
         boolean hasVideo = false;
@@ -152,9 +161,11 @@
                     props, params.mDisableLuckView);
         } else {
             // Non-video feeds are logged under the "all" category and open the article detail
-            // screen without related items.
+            // screen; related items are shown only when the payload asks for a positive count.
+            boolean showRelated = relatedCount > 0;
             new ActiveLog(null, CATEGORY_ALL, "news_api", props).active(params.mScene);
-            DPNewsDetailActivity.go(NewsDetailParams.obtain().related(false, 0).feed(feed)
+            DPNewsDetailActivity.go(NewsDetailParams.obtain()
+                    .related(showRelated, showRelated ? relatedCount : 0).feed(feed)
                     .category(feed.getCategoryName()).widgetParams(params));
         }
     }
